The storefront section IDs come back as one flat list, so a caller cannot tell which sections stand for a brand and which are other content such as starter sets. The brands are fetched for every page load, yet that knowledge is lost before any caller sees it. Please offer a way to ask for only the section IDs that belong to a brand, in page order and without null entries, consistent with the page the current customer gets. The existing page and section ID queries must return exactly what they return today.

The storefront pipeline zips three sources: the page for the derived storefront ID, the brands, and the guest or shell status. Inside that zip the code has everything it needs to say which sections are brand sections. It then ends with return@zip storefront, so the only thing that leaves the pipeline is the StorefrontPage itself, and the brand list goes out of scope.

The section ID query sits on top of that page and maps each section to its identifier. The result is a plain list of identifiers, some of which may be null, with nothing to show what kind of section each one names. A caller that wants to treat brand sections differently, for example to group them in a menu, has to fetch the brands itself and compare slugs by hand. That repeats work the pipeline has just done, and the second brand list could differ from the one used for the page.

The cause is therefore the shape of what the zip emits, not missing data. I want the zip to emit the page together with the slugs of the brands that were loaded with it, and to keep that combined value private to StorefrontUseCase. The body that is now getStorefrontPage becomes a private loadStorefront, which returns a small LoadedStorefront holder. getStorefrontPage becomes a thin function that maps the holder back to its page, and a new getStorefrontPageBrandSectionIds reads both parts of the holder.

I considered a simpler route, in which the new query zips getStorefrontPage with its own call to brandsDataStore.getBrands(). It would need no holder, but it would ask for the brands twice per call, because the page pipeline already asks for them. Whether the data store makes the second request cheap is something I would have to check, and I would rather not depend on it. Using the slugs from the same zip also guarantees that the page and the brand section IDs rest on one brand list.

Another option is a flag on getStorefrontPageSectionIds. That function returns Single<List<String?>>, and the brand query can promise non-null strings, so a flag would leave callers handling nulls that can never occur. It would also put a bare boolean at the call site. NavDrawerFragment, which is Java, calls the existing function without arguments, and a separate function leaves that call untouched. Recording the brand on the section entity would work too, but it changes a model that probably mirrors a server response, which is too much for a question this class can answer itself.

Take a page whose sections have the identifiers "brand-a", null, "starter-sets" and "refills", and brands with the slugs "brand-a" and "brand-b". For a customer who is neither a guest nor a shell user, the starter-sets section is filtered out, so the section ID query emits "brand-a", null and "refills". It does so under the present code and will still do so afterwards. The new query emits just "brand-a". The null is dropped by mapNotNull, "refills" is not among the slugs, and "brand-b" has no section on the page, so it does not appear either.

For a guest with the same data, the section ID query emits all four entries, including "starter-sets", while the new query again emits only "brand-a". If the brand list is empty, the slug set is empty and the new query emits an empty list rather than an error. If one of the zipped sources fails, the failure reaches the new query just as it reaches the page query, since both run through loadStorefront. I add no error handling of its own, because a caller should be able to tell a failed load from a page without brand sections.

Null values need one deliberate decision. A section without an identifier cannot be addressed by ID, so it is left out even if some brand has no slug. I build the slug set with mapNotNull as well, so a missing slug never enters it. Order comes from the page sections, because I filter the section identifiers by membership in the set. Starting from the brands would give the data store's order instead. If two sections carry the same brand identifier, both stay, in line with the existing ID query, which does not remove duplicates.

The slugs are collected at the top of the zip lambda, before the teasers are filled and the sections are filtered. Neither step changes the brand list in the lines I touch, so the position does not affect the result, and it puts the value next to the parameter it comes from. The final expression wraps the same storefront object, so getStorefrontPage hands out the very instance it hands out now. BrandsUseCase and BaseProductLightActivity both call getStorefrontPage without arguments, and neither has to change. The constructor keeps its parameters, so the Dagger components that build the class are unaffected.

The comments need to follow. The header speaks of a single section-ID query reusing the pipeline, which would no longer be accurate, and the class description mentions only the StorefrontPage observable. I would bring both up to date and document the rule for what counts as a brand section: its identifier equals a brand slug.

A test should pin down the mixed page above for both a guest and a regular customer, and check that the new query gives "brand-a" alone in each case. Further cases should cover an empty brand list, two brand sections whose page order differs from the order of the brands, and a null identifier alongside a null slug. It is also worth asserting that getStorefrontPageSectionIds still includes the null entry, and that one subscription to the new query leads to a single getBrands call.

@@ -3,7 +3,8 @@
  * from the subscription, plan membership and PQ eligibility. It then fetches that page together
  * with the brands and the guest status. Empty section teasers are filled from the matching brand,
  * and the starter-sets section is dropped for customers who are neither guests nor shell users.
- * The section-ID query reuses this same pipeline.
+ * The section-ID queries reuse this same pipeline. One returns the IDs of all sections, the other
+ * only the IDs of sections that stand for a brand, judged by the brands fetched with the page.
  */
 package com.elbevia.app.domain.interactors
 
@@ -17,7 +18,8 @@
 import io.reactivex.rxjava3.kotlin.Singles
 
 /**
- * Returns the StorefrontPage RX observable by calling the storefront datastore
+ * Returns the StorefrontPage RX observable by calling the storefront datastore, and answers
+ * queries about the sections of that page: the ids of all of them, or of the brand sections only
  */
 open class StorefrontUseCase(
     private val brandsDataStore: BrandsDataStoreContract,
@@ -27,7 +29,20 @@
     private val storefrontDataStore: StorefrontDataStoreContract
 ) {
 
+    /**
+     * Returns a single of the [StorefrontPage] for the current customer
+     */
     fun getStorefrontPage(): Single<StorefrontPage> {
+        return loadStorefront()
+            .map { loaded -> loaded.page }
+    }
+
+    /**
+     * Loads the page for the current customer and keeps the slugs of the brands that were fetched
+     * with it. All public queries go through here, so they share the same teasers and the same
+     * starter-sets filtering.
+     */
+    private fun loadStorefront(): Single<LoadedStorefront> {
         // Membership is true only when the customer has a plan and the first plan is active or
         // inactive; if no first plan is emitted, it defaults to false.
         val isMemberObservable = customerDataStore.hasAnyPlan()
@@ -71,6 +86,9 @@
                     brandsDataStore.getBrands(),
                     customerDataStore.isGuestOrShellUser()
                 ) { storefront, brands, isGuestOrShellUser ->
+                    // Taken from the brands of this very load, so that the page and the brand
+                    // section IDs never rest on two different brand lists.
+                    val brandSlugs = brands.mapNotNull { brand -> brand.slug }.toSet()
 
                     storefront.sections.forEach { section ->
                         if (section.teaser.isNullOrEmpty()) {
@@ -87,7 +105,7 @@
                             section.identifier != "starter-sets"
                         }
                     }
-                    return@zip storefront
+                    return@zip LoadedStorefront(storefront, brandSlugs)
                 }
             }
     }
@@ -103,4 +121,29 @@
                 storefrontPage.sections.map { it.identifier }
             }
     }
+
+    /**
+     * Returns a single of the ids of those [StorefrontPage] sections that stand for a brand, in
+     * page order. A section stands for a brand when its identifier equals the slug of a brand.
+     * The list is empty when the page has no such section.
+     */
+    fun getStorefrontPageBrandSectionIds(): Single<List<String>> {
+        // Like the query above, each call runs the whole pipeline again. Sections without an
+        // identifier are left out, since they cannot be matched to a brand.
+        return loadStorefront()
+            .map { loaded ->
+                loaded.page.sections
+                    .mapNotNull { section -> section.identifier }
+                    .filter { identifier -> identifier in loaded.brandSlugs }
+            }
+    }
+
+    /**
+     * The finished page, with teasers filled and sections filtered, together with the slugs of
+     * the brands that were fetched for it
+     */
+    private class LoadedStorefront(
+        val page: StorefrontPage,
+        val brandSlugs: Set<String>
+    )
 }
